On the device purchase list, the quantity of a product can only be changed one unit at a time with minus and plus. Anyone ordering for a fleet has to tap dozens of times, and tapping back down from a large count is just as slow. Let the user tap the count on a row and type the wanted quantity, up to nine digits, with a way to back out. A confirmed new quantity must reach the calling screen the same way a plus or minus tap does. Minus and plus keep working as they do now.

The only ways to change a quantity here are the two icons on each row. The reduce listener reads the current count, checks that it is above 0 and takes one off. The add listener reads the count and does num++. Both then store a fresh BuyOBDNumber, write the text into holder.obd_number and call hander. The count itself is only a label and does nothing when touched.

That is fine for one or two units and poor for anything else. Going from 3 to 40 takes 37 taps on plus, and each of those taps creates an entry, replaces the old one in number and calls hander. The add side applies no upper limit, so large quantities are accepted, but there is no practical way to reach them. Coming back down is equally slow: from 120 to 5 is 115 taps on minus.

The natural place for a shortcut is the number the user is already looking at. A tap on obd_number opens a small dialog with the product name as its title, a numeric field holding the present count, and the platform's own OK and Cancel buttons. With the whole value selected when the field takes focus, typing 40 over a 3 is direct, and asking for the keyboard as the dialog opens saves one more tap.

I consider two alternatives. Repeating the step while an icon is held down still makes the user watch and overshoot, needs timers that must stop when a row is reused, and multiplies the hander calls. Making the count an editable field inside the row is worse: rows are rebound to other positions, so focus and half-typed text would have to be carried across binds. A dialog keeps the unfinished input out of the list altogether.

A third way to change a count would also mean a third copy of the replacement steps. The two listeners already repeat the same sequence: new BuyOBDNumber, copy the name, set the count, number.set, hander. I move that into changeNumber, which takes a position and a count, and all three paths go through it. The field n, which exists only to carry the new entry between those statements, then has no purpose, because a local variable does the job.

The stepper results must not shift. With a count of 2, minus today stores an entry with 1, shows 1 and calls hander; afterwards it shows 1, stores an entry with 1 and calls hander. The text is written just before the entry is stored instead of just after, all within one click callback, so nobody can tell the difference. At 0 the num>0 check still stops everything, and no message goes out.

For the typed path, take a count of 3 with 40 entered and confirmed. Today there is no single action for that. Under the new code the text parses to 40, it differs from 3, the entry is replaced by one with the same name and 40, and hander runs once. The calling screen gets the same kind of message it gets for a plus tap, with the same list object, so it needs no new handling.

Refreshing the screen after a typed value needs more care than after an icon tap. An icon tap acts on the row under the finger, so writing to its holder is safe. While the dialog is open the list can be rebound, and the holder that was tapped may by then belong to another position. I therefore do not keep a reference to the text view and call notifyDataSetChanged, which makes visible rows bind again from number. The cost is another displayImage call per visible row, acceptable for one deliberate confirmation but not for every plus tap, which is why the icons keep their direct setText.

Some input should count as no change. If the user clears the field and confirms, there is no number to apply, and treating that as 0 would silently drop the product from the order. So an empty field leaves the count alone. Confirming the same value also does nothing and sends nothing, in line with how minus behaves at 0. Typing 0 on purpose is valid and gives 0, and 007 parses to 7.

Parsing must not fail on a long string of digits. Integer.parseInt throws above 2147483647, so I limit typing to nine digits; the largest typed value is then 999999999, which fits an int. Nine is not a business limit. The existing code sets none on plus, and I do not want to invent a stricter one here. If the shop wants a ceiling, it should apply to plus and typing alike, as a separate decision.

The order of setting text and filter matters. If someone types 999999999 and then taps plus, the count is 1000000000, ten digits. With the filter in place first, opening the dialog again would show 100000000, and pressing OK would quietly cut the order to a tenth. Putting the present count in before the length filter shows it whole. Confirmed untouched, it parses to the same value and nothing changes.

A quick double tap on the count could otherwise stack two dialogs for one row. I keep the last dialog in a field and return early while it is showing. The dialog also needs a context that can own a window. BuyOBDActivity passes itself as the context, so that holds for the screen that uses this adapter; any future user with an application context would have to bear it in mind.

One assumption still has to be checked: that the calling screen does not reorder or shorten its lists while the dialog is up. The dialog remembers a position, just as the click listeners do, but stays around longer. The lists are probably filled once before the user starts choosing, in which case the position stays right. The description at the top of the class also has to mention the typed count, since it speaks only of minus and plus as ways to change an entry.

Tests should pin down that plus from 3 gives 4, minus from 1 gives 0, and minus at 0 sends nothing. For typing they should cover 3 to 40 with the name kept and exactly one message, an empty field, the unchanged value, 0, and Cancel leaving everything as it is. A count of 1000000000 should open in full and survive OK. One further check scrolls the list before confirming and makes sure the new count appears on the right product only.

@@ -1,21 +1,28 @@
 /*
  * Shows purchasable device products with a quantity stepper on each row. Product data comes from
- * list and quantities from the number list at the same position. Minus and plus replace the entry
- * at that position with a new BuyOBDNumber carrying the same name and the new count, update the
- * visible count, then call hander. hander posts the whole number list to the caller's Handler as
- * message what 1. The constructor stores the caller's number list itself, so the caller sees the
- * changed counts.
+ * list and quantities from the number list at the same position. Minus and plus step the count by
+ * one, and a tap on the count itself opens a dialog where it can be typed. Each of the three
+ * replaces the entry at that position with a new BuyOBDNumber carrying the same name and the new
+ * count, updates the visible count and calls hander. hander posts the whole number list to the
+ * caller's Handler as message what 1. The constructor stores the caller's number list itself, so
+ * the caller sees the changed counts.
  */
 package com.melsatec.roadexame.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +45,13 @@
 	private ArrayList<BuyOBDNumber> number = new ArrayList<BuyOBDNumber>();
 	private ImageLoader imageLoader;
 	/**
-	 * Scratch slot shared by both click listeners; it holds the last entry created.
-	 */
-	private BuyOBDNumber n;
+	 * Most digits that can be typed for a count; any number of this length fits an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
+	/**
+	 * The last count dialog opened, kept so that a double tap does not open a second one.
+	 */
+	private AlertDialog numberDialog;
 
 	public BuyOBDAdapter(Context context, ArrayList<OBDListBean> list,ArrayList<BuyOBDNumber> number,Handler handler) {
 		this.context = context;
@@ -96,18 +107,19 @@
 				.build();
 		this.imageLoader.displayImage(url, holder.obd_image, options);
 		// Listeners are set again on every bind, so a recycled row acts on its current position.
+		holder.obd_number.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNumberDialog(position);
+			}
+		});
 		holder.icon_reduce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int num = number.get(position).getNumber();
 				// The count never goes below 0; at 0 a tap changes nothing and sends no message.
 				if(num>0){
 					num--;
-					n = new BuyOBDNumber();
-					n.setName(number.get(position).getName());
-					n.setNumber(num);
-					number.set(position, n);
 					holder.obd_number.setText(""+num);
-					hander();
+					changeNumber(position, num);
 				}
 			}
 		});
@@ -116,15 +128,61 @@
 				int num = number.get(position).getNumber();
 				// No upper limit is applied to the count.
 				num++;
-				n = new BuyOBDNumber();
-				n.setName(number.get(position).getName());
-				n.setNumber(num);
-				number.set(position, n);
 				holder.obd_number.setText(""+num);
-				hander();
+				changeNumber(position, num);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Replaces the entry at position with one of the same name and the given count, then calls
+	 * hander. Updating the visible count is left to the calling code.
+	 */
+	private void changeNumber(int position, int num) {
+		BuyOBDNumber changed = new BuyOBDNumber();
+		changed.setName(number.get(position).getName());
+		changed.setNumber(num);
+		number.set(position, changed);
+		hander();
+	}
+
+	/**
+	 * Lets the user type the count of the product at position. Cancelling, an empty field or the
+	 * present count changes nothing and sends no message.
+	 */
+	private void showNumberDialog(final int position) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(""+number.get(position).getNumber());
+		// Set after the text, so that a count already above the limit is shown whole.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUMBER_DIGITS) });
+		input.setSelectAllOnFocus(true);
+		numberDialog = new AlertDialog.Builder(context)
+				.setTitle(list.get(position).getProduct_name())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (text.length() == 0) {
+							return;
+						}
+						int num = Integer.parseInt(text);
+						if (num != number.get(position).getNumber()) {
+							changeNumber(position, num);
+							// The tapped row may show another position by now, so bind all again.
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numberDialog.show();
 	}
 
 	class ViewHolder {
